When the device's time zone changes while the app is running, the active date is still computed in the old zone: the list and map query a range that no longer starts at midnight, and day stepping can land on the wrong day. The active day should survive a zone change unchanged.

The active date is stored as epoch milliseconds at the start of a day, computed by `startOfDay` through `LocalDate` and `toDateTimeAtStartOfDay`. Both use Joda's default zone. Joda resolves that zone once and caches it. A later change of the device zone is probably not seen by Joda, so every `setActiveDate` keeps cutting days in the zone the process started with. Even if Joda's default were refreshed, the stored value would still be midnight in the old zone. `getActiveDate` would then hand out a time that is not a start of day at all, for example to the sync queries and to the day arrows. Those arrows build `new LocalDate(app.getActiveDate()).plusDays(days)`.

Example: in UTC+2 the user picks 10 March, so the stored value is 9 March 22:00 UTC. The device then switches to UTC. With the current lines, Joda still cuts days at UTC+2 midnight, so the list keeps querying a window that starts at 22:00 local time. If only Joda's default were fixed, `new LocalDate` of the stored value would read as 9 March, and the list would jump back a day. With the change, the app listens for `Intent.ACTION_TIMEZONE_CHANGED`. It reads the active calendar day while Joda still uses the old zone, which gives 10 March. It then points Joda's default at `TimeZone.getDefault()` and republishes 10 March 00:00 UTC.

The order is the essential part. The `LocalDate` has to be taken before `DateTimeZone.setDefault`, otherwise the day is read in the new zone and shifts. I republish only when the millis actually differ, in the same way `setActiveDate` publishes nothing for the day that is already active. I don't route this through `setActiveDate`: it would normalise the stale millis in the new zone and pick the wrong day. The receiver is registered on the application itself in `onCreate`. It lives as long as the process, so it is never unregistered. Broadcasts arrive on the main thread, which is probably where `setActiveDate` is called from as well.

The class comment says the date changes only through `setActiveDate`, and that is no longer true, so it gets corrected. A test should set the default zone, pick a day, fire the broadcast after changing the zone, and check two things: `getActiveDate` is midnight of the same calendar day in the new zone, and exactly one event is emitted.

@@ -1,6 +1,10 @@
 package com.seltevia.dispatch;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.seltevia.entities.SessionUser;
 import com.sylarel.dispatch.EventsManager;
@@ -15,15 +19,19 @@
 import com.sylarel.dispatch.services.ServiceModule;
 import com.sylarel.dispatch.sync.SyncModule;
 
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 import rx.subjects.BehaviorSubject;
 
 /**
  * Builds the object graph and holds the active date: the day whose jobs the list and the map
- * show. The date starts as today and changes only through setActiveDate.
+ * show. The date starts as today and changes through setActiveDate, or is moved to the start of
+ * the same calendar day when the device's time zone changes.
  */
 public class SelteViaApplication extends Application {
     /**
@@ -59,6 +67,13 @@
         // Creates the SessionManager, which starts listening to the accounts, and the
         // EventsManager, which starts its queries.
         appGraph.injectApplication(this);
+
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onTimeZoneChanged();
+            }
+        }, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     public AppComponent getAppGraph() {
@@ -90,6 +105,19 @@
         }
     }
 
+    /**
+     * Points Joda at the device's new zone and moves the active date to the start of the same
+     * calendar day there, so the list and the map keep showing the day that was picked.
+     */
+    private void onTimeZoneChanged() {
+        LocalDate day = new LocalDate(getActiveDate());
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        long start = day.toDateTimeAtStartOfDay().getMillis();
+        if (start != getActiveDate()) {
+            activeDateSubject.onNext(new ActiveDateChangedEvent(start));
+        }
+    }
+
     private static long startOfDay(long millis) {
         return new LocalDate(millis).toDateTimeAtStartOfDay().getMillis();
     }
